The service history list crashes while binding rows if the row colours in the app config are missing or malformed. With any display version other than v3 or v3ag, each row's background and title colour come straight from the config strings. A null, empty or badly formed value (for example a three-digit hex code) throws during binding, and the whole screen dies. A bad colour entry should not take the list down. The affected row should fall back to plain readable colours that follow the current light or dark theme, and every valid setting should look as it does today.

For versions other than v3 and v3ag, onBindViewHolder paints striped rows. Even positions use getBgColorRow1 and getFgColorRow1, and odd positions use getBgColorRow2 and getFgColorRow2. Each of these strings goes straight into Color.parseColor, and the result goes to setCardBackgroundColor or setTextColor. Nothing sits between the config value and the parser.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Any other string throws IllegalArgumentException, and a non-hex digit in a correctly sized string throws NumberFormatException. A null string fails with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException. The config values probably come from a server response or saved settings, so any of these cases can happen. Because the throw happens inside onBindViewHolder, the whole RecyclerView fails and not just one row. Take getBgColorRow1 returning "#FFF". Today row 0 throws "Unknown color" and the screen crashes. Take getFgColorRow2 returning null. Today row 1 crashes on the null.

I want the striped-row branch to resolve colours through a small private helper. The helper takes the config string and a fallback colour. It returns the fallback for null or blank input, trims surrounding whitespace, and catches IllegalArgumentException from parseColor, which also covers NumberFormatException. I check for blank input before calling the parser because an empty string fails with a StringIndexOutOfBoundsException, not an IllegalArgumentException, and a catch aimed only at bad formats would miss it. Trimming only rescues values that throw today, so any colour that parses now still gives the same int.

Another option is to check the config once and replace bad values globally. But the config object belongs to the rest of the app. This adapter should not rewrite shared settings, and it would still need the same parsing logic to decide what is bad. Handling it at the point of use keeps the fix local, and the list always renders. I also considered catching around the whole bind. That would leave a row half styled and would hide unrelated failures, so I rule it out.

For the fallback colours I follow the v3 branch, which already defines the app's plain look: black text on white, swapped to white on black under isDarkTheme. I compute the two fallbacks once per bind, before the version check, from AppConfig.config.isDarkTheme(). The striped branches then pass the background fallback or the text fallback to the helper. In the examples above, row 0 with "#FFF" gets a white card in light theme, or a black card in dark theme, instead of a crash. Row 1 with a null foreground gets black or white title text, and its valid background still applies. The v3 branch stays exactly as it is.

One case to consider is a valid background with an invalid text colour. The text then falls back to black or white on whatever background the config chose, which could contrast poorly. I accept that. Tying the two values together would mean discarding a valid setting because of an unrelated bad one, and readable-but-imperfect is better than a crash. The comment above the version check says non-v3 versions fall through to striped rows. It stays true, but I extend it to say where the fallback colours come from. The class-level javadoc gets one sentence saying bad config colours no longer throw.

Callers are unaffected. The activity still builds the adapter with a context, the response's item list and itself as listener. The constructor, getItemCount, the click path and onCreateViewHolder do not change. For valid configurations the rendered colours are identical, because the helper returns exactly what parseColor returned before.

A test should pin down the helper's outcomes. Null, "", "   ", "#FFF" and "#GGGGGG" should each give the supplied fallback. "#FF0000" and " #FF0000 " should give the same parsed red. At the adapter level, binding position 0 and position 1 with bad row colours should not throw. The card should take white in light theme and black in dark theme, and the title text should take the opposite colour.

@@ -33,7 +33,8 @@
 
 /**
  * One row per service history item, all using the item_menu_2 layout. A click passes the tapped
- * view, its adapter position and the item at that index to the listener.
+ * view, its adapter position and the item at that index to the listener. Row colours that are
+ * missing or malformed in the app config fall back to plain theme colours instead of throwing.
  */
 public class ServiceHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,7 +76,12 @@
 
         // Display versions v3 and v3ag get a flat look: no icon and no second title, with black
         // text on white. Dark theme swaps that to white on black. Any other version, including
-        // null, falls through to striped rows.
+        // null, falls through to striped rows. A striped row whose configured colour is null, blank
+        // or unparseable uses the same plain colours as the flat look for the current theme.
+        int fallbackBg = AppConfig.config.isDarkTheme()
+                ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
+        int fallbackFg = AppConfig.config.isDarkTheme()
+                ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000");
         if (AppConfig.config.getAppDisplayVersion() != null &&
                 (AppConfig.config.getAppDisplayVersion().equals("v3") ||
                         AppConfig.config.getAppDisplayVersion().equals("v3ag"))){
@@ -88,11 +94,32 @@
                 vh.itemView.setCardBackgroundColor(Color.parseColor("#000000"));
             }
         }else if(position % 2 == 0) {
-            vh.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
-            vh.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
+            vh.itemView.setCardBackgroundColor(
+                    parseConfigColor(AppConfig.config.getBgColorRow1(), fallbackBg));
+            vh.tvTitle.setTextColor(parseConfigColor(AppConfig.config.getFgColorRow1(), fallbackFg));
         } else {
-            vh.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow2()));
-            vh.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow2()));
+            vh.itemView.setCardBackgroundColor(
+                    parseConfigColor(AppConfig.config.getBgColorRow2(), fallbackBg));
+            vh.tvTitle.setTextColor(parseConfigColor(AppConfig.config.getFgColorRow2(), fallbackFg));
+        }
+    }
+
+    // Parses a colour string from the app config. A null, blank or unparseable value gives the
+    // fallback instead of an exception, so one bad config entry cannot crash the whole list.
+    // Blank input is checked first because parseColor fails on "" with an index exception.
+    private int parseConfigColor (String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits.
+            return fallback;
         }
     }
 
